When a DeleteNotificationRequest is rebuilt from a parcel that ends before the notification id, the result is a normal-looking request with id 0. Nothing tells the reader that the id was never there, so a delete could go out for the wrong notification. Reading such a parcel should fail with an unchecked error that says which field is missing, how many bytes were needed, where, and how many were left. Copying a request should also give its pooled parcel back when the copy fails. Intact parcels, including ones carrying id 0, must read as they do today, and the parcel format must not change.

The constructor that takes a Parcel lets the parent read its fields and then assigns notificationId straight from in.readLong(). On Android, readLong does not throw when the data runs out; it returns 0. A parcel that stops after the parent's fields therefore produces a complete object whose id is 0, and nothing separates it from a request that really carried 0. For a request whose only own content is the id of the thing to delete, that is a poor way to fail, because the mistake surfaces later and somewhere else, if it surfaces at all.

Take a parcel where the parent's fields fill 12 bytes and the id is 42. Intact, it has 8 bytes left when the id is due, and both the present and the new code give 42. Cut off at byte 12, it has 0 bytes left: today notificationId becomes 0, while the new code throws with a message saying that 8 bytes were needed at position 12 and 0 were found. With 4 bytes left the outcome is the same apart from the count, since half a long is no more usable than none.

The check has to look at the bytes that remain, not at the value. Rejecting an id of 0 after the read would be shorter, but the comments here treat 0 as the ordinary default of an unassigned id, so such a request must still survive a trip through a parcel. Asking dataAvail() before reading tells a written 0 from a missing one. The comparison is strictly less than, so exactly 8 remaining bytes are accepted, which is the normal case when this request is the last thing in the parcel. When other data follows it, more than 8 remain and the read goes ahead as well.

For the exception I pick BadParcelableException, which the platform already uses for parcels that cannot be read. It is unchecked, so neither the constructor nor CREATOR needs a different signature. Code that catches runtime failures while unparcelling handles it too. The message names the class and the field and gives the needed size, the position and what was left. Those numbers point to either a truncated parcel or a parent that reads more than it wrote, the two likely causes.

The required size is the width of a long. I derive it from Long.SIZE and Byte.SIZE instead of Long.BYTES, because the latter is missing on older Android versions and I don't know the minimum this program supports. It sits in a private static constant so that the comparison and the message cannot drift apart. Gson skips static fields by default, so the JSON form is unaffected.

The copy method needs attention for the same reason. It obtains a pooled parcel, writes, rewinds, reads, and only then calls recycle(). If either the write or the read throws, recycle() is skipped and the parcel does not go back to the pool by that route. Reading can now throw on purpose, so the gap matters more than before. Putting the work in a try block with recycle() in finally covers every exit, and the original exception still reaches the caller. On success the return value is built before the parcel is recycled, so the order stays safe.

I considered catching the failure inside the copy method and rethrowing it with extra text. The message from the read already says what is wrong, and a second layer would only hide the type. I also leave alone any bytes that remain after a copy: a subclass that writes more than this class reads would leave some behind, and treating that as an error could break copies that work today.

Tests should pin down four things: a round trip with an ordinary id, a round trip with id 0, a parcel cut right before the id, and one cut in the middle of it. The last two should expect the exception and check that the message carries the field name and the remaining count. One thing still has to be checked, namely that the parent reads exactly what it writes. It probably does, but if it ever over-reads, this check will expose it where a 0 used to slip through.

@@ -1,10 +1,12 @@
 /*
  * Builds a Request that holds one long notification id, mapped to JSON through a Gson serialized
  * name and able to travel as a Parcelable. Parcel data is written as the parent's fields followed
- * by the id, and getObjectCopy copies the object through that same format.
+ * by the id, and getObjectCopy copies the object through that same format. A parcel that ends
+ * before the id is rejected instead of giving a request with id 0.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 
 public class DeleteNotificationRequest extends Request implements Parcelable
 {
+	/**
+	 * Number of bytes the id takes up in a parcel.
+	 */
+	private static final int NOTIFICATION_ID_BYTES = Long.SIZE / Byte.SIZE;
+
 	public static final Parcelable.Creator<DeleteNotificationRequest> CREATOR = new Parcelable.Creator<DeleteNotificationRequest>()
 	{
 		@Override
@@ -42,22 +49,26 @@
 
 	/**
 	 * Writes itself into a pooled Parcel, rewinds to position 0 so reading starts where writing
-	 * began, and rebuilds through CREATOR. The parcel is recycled before the copy is returned.
+	 * began, and rebuilds through CREATOR. The parcel is recycled before the copy is returned, and
+	 * also when writing or reading fails.
 	 */
 	@Override
 	public DeleteNotificationRequest getObjectCopy()
 	{
 		final Parcel parcel = Parcel.obtain();
 
-		writeToParcel(parcel, 0);
+		try
+		{
+			writeToParcel(parcel, 0);
 
-		parcel.setDataPosition(0);
+			parcel.setDataPosition(0);
 
-		final DeleteNotificationRequest copy = DeleteNotificationRequest.CREATOR.createFromParcel(parcel);
-
-		parcel.recycle();
-
-		return copy;
+			return DeleteNotificationRequest.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -115,6 +126,20 @@
 	protected DeleteNotificationRequest(Parcel in)
 	{
 		super(in);
-		notificationId = in.readLong();
+		notificationId = readNotificationId(in);
+	}
+
+	/**
+	 * Parcel.readLong gives 0 when the data runs out, and that 0 would pass for a real id, so the
+	 * remaining bytes are checked first.
+	 */
+	private static long readNotificationId(Parcel in)
+	{
+		final int available = in.dataAvail();
+		if (available < NOTIFICATION_ID_BYTES)
+			throw new BadParcelableException("DeleteNotificationRequest parcel ends before notificationId: needed "
+					+ NOTIFICATION_ID_BYTES + " bytes at position " + in.dataPosition() + ", found " + available);
+
+		return in.readLong();
 	}
 }
